When a discount row is rendered, its select and delete actions are prepared by two separate copies of the same remember-and-refresh steps. The copies have already drifted in naming, with locals called `edited` and `it` on the delete side. Each result also needs its own unchecked cast when it is handed to `DiscountListItemSlot`. Please restructure this so the remembering rule exists once, applies equally to both actions, and the unchecked cast is confined to it. Rendering, the order of remembered slots and the moments when an action is recreated must stay exactly as they are.

The row body prepares two callbacks for `DiscountListItemSlot`, one that selects the item and one that deletes it. Each goes through the same protocol: ask the composer whether the callback changed, ask whether the item instance changed, read the next remembered slot, and build and store a new action if either check is true or the slot is still `Composer.Empty`. That protocol is written out twice, so any correction to the rule has to be made in two places and compared by eye.

The copies no longer look alike, which makes that comparison harder than it should be. The select side uses `selectChanged` and `itemSelectAction`, while the delete side uses `edited` and `it`. The name `edited` is misleading, because the flag is also true when only `onDelete` is a different callback and the discount is the same instance. The name `it` reads like an implicit lambda parameter, although it is an ordinary mutable local that is used again several lines later as an argument.

The casts are a second symptom of the same cause. `rememberedValue` returns an untyped value, so both locals stay untyped until the slot call, where each is cast to `Function0<Unit>`. To keep that quiet, `invoke` carries a suppression that covers its whole body, so an unrelated unchecked cast added there later would pass without a warning. If the remembering step returns a typed action, one cast is enough and the suppression can sit on that step alone.

I therefore move the protocol into a private function, `rememberItemAction`, which takes the composer, the callback, the item and a block that creates the action. The two call sites then differ only in the callback and the action class, which is the only real difference between them. I make the function inline so that the creation block does not need a function object of its own on each render. The block returns `Any`, because the value goes into an untyped slot anyway and the single cast on the way out covers both action classes.

One alternative is to keep both actions together in a single remembered slot. That would shorten the body too, but it would change the slot layout, and a new `onSelect` would then also replace the delete action. The runtime's own `cache` helper on `Composer` is another option, but it takes a ready-made invalid flag, so the pair of change checks would still be repeated at each call site. Keeping two slots behind one local function avoids both drawbacks.

The order of composer calls is the part I must not disturb. Today the sequence is callback check, item check and slot read for select, with a store if needed, and then the same for delete. The new function makes those calls in that order, and select is still requested first. The checks also have to stay joined with `or` rather than `||`, because each one records its value in the composer. Short-circuiting would skip the item check whenever the callback changed and misalign what follows. I put a comment on that line, since it looks like something a reader might tidy up, and I state the slot order in the description at the top as well.

Take a first composition, where both slot reads return `Composer.Empty`. The present code builds an `ItemSelectAction` and an `ItemDeleteAction` and stores both, and the new code does the same through two calls. Now take a recomposition where the body runs with the same item and the same `onSelect` but a different `onDelete`. At present `selectChanged` is false and the stored select action is reused, while `edited` is true and a new delete action is stored. In the new code `inputsChanged` is false in the first call and true in the second, so the result is identical.

If the discount at the index is replaced by another instance, `changedInstance` is true in both calls and both actions are rebuilt, as they are now. The slot call still receives the same arguments in the same positions, including the nullable selected flag and the constant 384. The constructor and the signature of `invoke` are untouched, so nothing that creates or invokes the renderer has to change.

A useful test would render a row, capture the two actions that reach the slot, and recompose with the inputs varied one at a time. Replacing only `onSelect` should give a new select action and keep the delete instance, and replacing only `onDelete` should do the reverse. A new item instance should replace both, and unchanged inputs should keep both. Invoking each captured action should reach its own callback with the row's discount, which would catch the two creation blocks being swapped.

@@ -3,7 +3,7 @@
  * change bits. It reads the item at index and builds a padded modifier. It then passes
  * DiscountListItemSlot the item, the click callback, select and delete actions, and whether the
  * item's code is in selectedIds. The select and delete actions are cached in the composer's
- * remembered slots, so unchanged rows reuse the same instances.
+ * remembered slots, select first and then delete, so unchanged rows reuse the same instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -22,7 +22,6 @@
     val onDelete: Function1<Discount, Unit>,
     val selectedIds: ListView2?,
 ) : Function4<ComposeModifierAdapter, Int, Composer, Int, Unit> {
-    @Suppress("unchecked_cast")
     override fun invoke(
         rowScope: ComposeModifierAdapter, index: Int, composer: Composer, changed: Int
     ) {
@@ -39,25 +38,13 @@
             val item = items[index] as Discount
             val paddedModifier = unnamed.ComposeCalls.padding(Modifier,  0f,  8f,  0f,  0f,  13)
 
-            // Actions are remembered until the callback or the item changes
-            val curOnSelect = onSelect
-            val selectChanged = composer.changed(curOnSelect) or composer.changedInstance(item)
-            // rememberedValue reads the next slot in order, so this select lookup must stay before
-            // the delete lookup to keep slots aligned between recompositions.
-            var itemSelectAction = composer.rememberedValue()
-            if (selectChanged || itemSelectAction === Composer.Empty) {
-                itemSelectAction = ItemSelectAction(curOnSelect, item)
-                composer.updateRememberedValue(itemSelectAction)
+            // Each call uses the next remembered slots in order, so the select action must stay
+            // before the delete action to keep slots aligned between recompositions.
+            val selectAction = rememberItemAction(composer, onSelect, item) {
+                ItemSelectAction(onSelect, item)
             }
-
-            val curOnDelete = onDelete
-            val edited = composer.changed(curOnDelete) or composer.changedInstance(item)
-            var it = composer.rememberedValue()
-
-            if (edited || it === Composer.Empty) {
-                it = ItemDeleteAction(curOnDelete, item)
-
-                composer.updateRememberedValue(it)
+            val deleteAction = rememberItemAction(composer, onDelete, item) {
+                ItemDeleteAction(onDelete, item)
             }
 
             // The selected flag is null rather than false when selectedIds is null.
@@ -65,8 +52,8 @@
                 item,
                 onItemClick,
                 paddedModifier,
-                itemSelectAction as Function0<Unit>,
-                it as Function0<Unit>,
+                selectAction,
+                deleteAction,
                 selectedIds?.contains(item.code),
                 composer,
                 384,
@@ -76,4 +63,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the remembered action, or stores and returns a new one from create when the callback
+    // or the item has changed or the slot is still empty.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberItemAction(
+        composer: Composer, callback: Function1<Discount, Unit>, item: Discount, create: () -> Any
+    ): Function0<Unit> {
+        // Both checks must always run, because each one records its value in the composer. Keep
+        // the non-short-circuiting or.
+        val inputsChanged = composer.changed(callback) or composer.changedInstance(item)
+        var action = composer.rememberedValue()
+        if (inputsChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Unit>
+    }
 }
